The remote media queue can only be jumped by cached position. The handler turns that position into a queue id from its local copy. If the position is outside the copy, the command goes out with no id and still reports success. A caller that already holds an item's queue id, for example from a playback-ended notification, has no way to ask the seat for that exact item. There is also no safe way to look up a cached item by position or by id. Please add jumping by queue id and these two lookups, without changing how jumping by index behaves today.

Today jumpToIndex builds an empty JSON object. It adds the "id" of the cached item at the requested position only when that position lies between 0 and queueItems.size() minus one. It then sends the "jumpToIndex" queue-control command and returns true. The seat is therefore always addressed by queue id, and the index is only a local convenience that is translated through the cache. That translation is the weak point. The cache is replaced whenever onSetProperty receives a new snapshot with a "data" array, and a "queue_items_changed" event triggers a new request. Between those moments the positions a caller sees may not match the seat's, and an out-of-range position yields an id-less command that still reports true.

Callers often hold an id rather than a position. The playback-ended listener receives the finished item's id, and the elapsed-time event is keyed by item id as well. Because this handler only accepts positions, a caller holding an id has to search the cached list itself, convert the id to a position, and then hope the handler converts it back to the same id. That round trip is pointless, and it is exactly where a stale cache can send the seat to the wrong item.

The missing piece is a method that takes a queue id and sends it as given in the same "jumpToIndex" command under the same "id" key. That is the payload jumpToIndex already produces, so the seat sees nothing new and no protocol changes. I will call it jumpToQueueItem. It uses the plain queue listener, like jumpToIndex, so it goes through the async send and reports only success or error.

I also want two small lookups, so callers don't need to reach into the live list that requestAllItemsFromSeat hands out. getQueueItemAtIndex returns the cached item at a position, or null when the position is outside 0..size-1. getIndexOfQueueItem returns the cached position of the first item with a given id, or -1 when no item has it. Both read the cache only, and their comments say so. I keep them package-private like getQueueItemCount, because the public facade decides what it exposes.

One option is to make jumpToIndex stricter, for example returning false and sending nothing when the position is out of range. That would change what callers get today: jumpToIndex currently returns true and sends the empty payload, and the facade returns that value straight through. I leave that behaviour alone. jumpToIndex keeps its exact results and only switches to getQueueItemAtIndex for the bounds check. The old check also tested queueItems for null, but the field is final in practice and never null, so the range test in the helper covers the same cases. I also considered validating the id in jumpToQueueItem against the cache. That would bring back the staleness problem the method exists to avoid, since a freshly added item may not be cached yet. The seat owns the truth, so the id is sent unchecked.

jumpToQueueItem does reject a null or empty id. It returns false without sending, so the listener is never called. That matches how the other commands use false to mean nothing was sent. A null id would also be dropped silently by org.json's put, which would reproduce the empty-payload case I want callers to avoid. A JSONException from the put is logged and returns false, the same as setShuffleMode and the other payload builders.

Some examples, with a cache holding three items whose ids are q1, q2 and q3. jumpToIndex(1) sends {"id":"q2"} and returns true, both before and after the change. jumpToIndex(5) sends an empty payload and returns true, both before and after. jumpToQueueItem("q3") sends {"id":"q3"} and returns true, even if a snapshot arrives a moment later that moves q3 to position 0. jumpToQueueItem(null) and jumpToQueueItem("") return false and send nothing. getQueueItemAtIndex(-1) and getQueueItemAtIndex(3) return null. getIndexOfQueueItem("q2") gives 1 and getIndexOfQueueItem("q9") gives -1.

The index lookup compares with queueId.equals(item.queueId), so a cached item with a null id cannot throw. A null argument goes straight to -1. The loop returns the first match. Snapshots normally hold unique ids, so that is enough. The elapsed-time branch keeps its own loop over every match, because changing it would alter which items get updated.

The comment in jumpToIndex needs a line pointing to the by-id alternative. The header comment that describes the handler's job needs a sentence saying items can be addressed by queue id as well as by cached position. No field, event handler or listener changes, and the facade's existing calls compile and return what they return now.

A test should check the following. jumpToQueueItem sends a "jumpToIndex" queue-control command whose payload is exactly the given id. It returns false without touching the listener for null or empty ids. jumpToIndex still sends an empty payload and returns true for an out-of-range position. The two lookups return null and -1 at both ends of the range, including before any snapshot has arrived, when the cache is empty.

@@ -6,6 +6,7 @@
  * listener; a "queue_items_changed" event or a change to PAIRED requests the whole property again.
  * Commands that change the items use sendRemoteControlMessageSync and report the seat's response
  * JSON. All other commands use sendRemoteControlMessage and report only success or error.
+ * Cached items can be looked up by position or by queue id, and jumped to by either.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -387,10 +388,10 @@
     try {
       // The seat is addressed by queue id, not index. For example, with 3 cached items, index 1
       // sends the id of item 1, while index 5 sends an empty payload and still returns true.
-      if (queueItems != null) {
-        if (index >= 0 && index < queueItems.size()) {
-          indexToPlayJson.put("id", queueItems.get(index).queueId);
-        }
+      // A caller that already holds the id can use jumpToQueueItem and skip the cache.
+      MediaQueueItem itemToPlay = getQueueItemAtIndex(index);
+      if (itemToPlay != null) {
+        indexToPlayJson.put("id", itemToPlay.queueId);
       }
     } catch (JSONException e) {
       // A failed put is only logged; the command below is still sent.
@@ -399,6 +400,31 @@
     sendQueueCommand(
         RCMessageBuilder.buildQueueControl("jumpToIndex", indexToPlayJson).toString(), listener);
     return true;
+  }
+
+  /**
+   * Jumps to the queue item with the given queue id, as the seat knows it.
+   *
+   * @param queueId: The seat's id of the item to play.
+   * @return false if the id is null or empty, or the command could not be encoded; nothing is
+   * sent in that case. True otherwise; the result is reported through the listener.
+   */
+  protected final boolean jumpToQueueItem(String queueId, SeatRemoteMediaQueueListener listener) {
+    if (queueId == null || queueId.isEmpty()) {
+      return false;
+    }
+    try {
+      JSONObject itemToPlayJson = new JSONObject();
+      // Same command as jumpToIndex, but the id is sent as given and not looked up in the local
+      // cache, so a stale cache cannot change which item the seat plays.
+      itemToPlayJson.put("id", queueId);
+      sendQueueCommand(
+          RCMessageBuilder.buildQueueControl("jumpToIndex", itemToPlayJson).toString(), listener);
+      return true;
+    } catch (JSONException e) {
+      Log.exception(e);
+      return false;
+    }
   }
 
   /**
@@ -483,6 +509,17 @@
   final int getQueueItemCount() {
     // Counts the cached items, which may differ from the seat's queue until the next snapshot.
     return queueItems.size();
+  }
+
+  /**
+   * Returns the cached item at the given position, or null when the position is outside
+   * 0..size-1. Unlike removeItemAtIndex, no exception is thrown for a bad position.
+   */
+  final MediaQueueItem getQueueItemAtIndex(int index) {
+    if (index >= 0 && index < queueItems.size()) {
+      return queueItems.get(index);
+    }
+    return null;
   }
 
   /**
@@ -546,6 +583,21 @@
       return queueItems.get(currentIndex);
     }
     return null;
+  }
+
+  /**
+   * Returns the cached position of the first item with the given queue id, or -1 when no cached
+   * item has it. A later snapshot may move the item, so the position is only as fresh as the cache.
+   */
+  final int getIndexOfQueueItem(String queueId) {
+    if (queueId != null) {
+      for (int i = 0; i < queueItems.size(); i++) {
+        if (queueId.equals(queueItems.get(i).queueId)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public final boolean hasNext() {
